The search history tips match poorly. Typing "1" or "-" lists the whole history, because every saved entry also carries the name "-1". Matching is case-sensitive, so "cat" does not find a saved "Cat". Stray spaces in the typed text hide matches, even though the search itself trims them. Results come in storage order, so the closest match can sit far down the list, and nothing shows which part of a row matched. Tips should match the trimmed keyword against the saved keywords only, ignoring case. Exact matches come first, then matches that start with the keyword, then the rest. Each row should mark the matched part, and case variants of one keyword should count as a single history entry.

Today afterTextChanged clears tipKeywords and walks allKeywords. It keeps every entry whose url or name contains the raw typed string, using a case-sensitive String.contains. The duplicate check in dismiss compares urls with a plain equals. Both lists come from loadKeywords(true), which loads entries named "-1", and dismiss writes every new search under that same name. So the name test adds nothing useful. Worse, it matches anything that is a substring of "-1". Typing "1" makes name.contains("1") true for every entry, and the whole history appears as if all of it were relevant.

The other weaknesses sit in the same loop. The text is compared untrimmed, while dismiss trims before it stores and searches. Typing "cat " therefore hides the saved "cat", even though pressing search would run exactly "cat". Because the comparison is case-sensitive, "cat" misses "Cat". The matches are added in history order, so an entry that equals the typed text gets no precedence over one that merely contains it somewhere in the middle. The row text in TipsAdapter.getView is a plain string, "搜索  “" + url + "”", so the user cannot see why a row matched.

Take a history of "scan", "Cat", "ca" and the typed text "ca". Under the present lines, "scan" and "ca" survive in that order and "Cat" is dropped. With the typed text "1", all three survive through the name. Under the new lines, "ca" comes first as an exact match, then "Cat" as a prefix match, then "scan" as a match in the middle. The text "1" lists only urls that contain a 1, which here is none, so the header turns INVISIBLE.

I move the filtering out of the TextWatcher into a private filterTips method on the dialog, and afterTextChanged just calls it with s.toString(). The method trims the text and keeps it in a new field, tipQuery. It then sorts each history entry into one of three groups by where the trimmed query occurs in the url. An entry equal to the query, ignoring case, goes straight into tipKeywords. An entry where the match is at index 0 goes into a prefix list. Any other match goes into an inner list. At the end the two lists are appended. Each group keeps history order, so the ranking only adds precedence and does not reshuffle otherwise.

For the case-insensitive search I use String.regionMatches with ignoreCase set, in a small static indexOfIgnoreCase helper. The obvious alternative is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters. The index found would then no longer line up with the original url, and the highlight needs exactly that index. regionMatches compares one char at a time, so the index is always an index into the real url. The match is also always exactly as long as the query, which is what the span end relies on. equalsIgnoreCase uses the same per-character rule, so the exact test and the position test agree.

Empty text still has to list the whole history, as the old comment promised and as open() relies on when it calls setText(""). With an empty query the helper returns 0 for any url, because a zero-length region always matches. Every entry then lands in the prefix group, in history order, which is the same list the old code produced except that a later case variant of an earlier url is dropped. equalsIgnoreCase("") is true only for an empty url. dismiss never stores one, because it checks that the trimmed text is non-empty before saving.

Case variants need one consistent rule, or the tips will show "Cat" and "cat" side by side for any query. I add a static containsKeyword helper that tests whether a list holds an entry whose url equals a keyword ignoring case. filterTips uses it to skip an entry when its group already has a case variant, and the first one in history order wins. Checking only the group the entry falls into is enough. Variants that differ only in case get the same position from regionMatches and the same equalsIgnoreCase result, so they always fall into the same group. dismiss uses the same helper in place of its loop. A search for "cat" is then not stored again when "Cat" is already saved. That changes what reaches the database, and it is deliberate, so the header comment and the inline comment in dismiss have to say so. The listener and reporting paths in dismiss stay as they are. The URL is still built from the text as typed and trimmed, not from the stored variant.

The highlight lives in TipsAdapter. I add a buildTipText method next to getTip. It builds a SpannableStringBuilder with the same label prefix, the url and the closing quote. When tipQuery is non-empty and found in the url, it sets a ForegroundColorSpan from the prefix length plus the match index, over tipQuery.length() characters. The ranking used the same helper, so every listed row has a match. The index check stays anyway, so a row bound after the query changed but before the next notify cannot produce a bad span. The colour is a private static constant built with Color.rgb, because there is no colour resource in the code I can rely on. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since the text is never edited afterwards.

This needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. No Locale import is needed, because nothing lower-cases strings.

filterTips also takes over setting historyTitle to VISIBLE or INVISIBLE and the notifyDataSetChanged call. The INVISIBLE comment moves with it. afterTextChanged used to notify twice, once after the filter and once after the label block. Now the notify inside filterTips is the only one, and the label and clear-icon logic stays exactly as it was, still driven by the untrimmed s.length(). I keep that untouched because the button label is not part of this task.

tipQuery starts as the empty string, so a row bound before open() does no highlighting. open() calls setText(""), which runs filterTips and resets tipQuery. The clear-history button empties both lists and leaves tipQuery as it is. That is harmless, because no rows remain to be highlighted. A tip tap sets the url into the input, which refilters, and then dismisses. containsKeyword then finds the entry and the database is not written again.

Other comments need updating too. The afterTextChanged comment describes matching on url or name, which will no longer be true, so it becomes a pointer to filterTips, and filterTips carries the full description. The TipsAdapter class comment and the row comment in getView should mention tipQuery and the coloured match. The class header's "if it is new" becomes "unless the history already holds it in any letter case".

A test should pin down several cases. Typing "1" over entries with no 1 in their urls lists nothing. "ca" over "scan", "Cat", "ca" gives ca, Cat, scan. " cat " gives the same as "cat". Empty text lists every entry in history order. "Cat" and "cat" in history appear once for the query "c", as whichever comes first. Dismissing with "CAT" while "cat" is saved does not add a row but still calls the listener with the encoded URL. For the highlight, the span for the query "ca" on the row for "scan" should start at the label prefix length plus 1 and end two characters later.

@@ -1,8 +1,9 @@
 /*
  * A search dialog collects a keyword, filters the saved search history as the user types, and lets
  * the user pick a search engine from a popup grid. When it closes with non-empty input, it saves
- * the keyword under the name "-1" if it is new, reports it, turns it into the current engine's
- * page URL and passes that URL to the finish listener. open() must run before any typing or
+ * the keyword under the name "-1" unless the history already holds it in any letter case, reports
+ * it, turns it into the current engine's page URL and passes that URL to the finish listener.
+ * open() must run before any typing or
  * closing, because it loads the history list that the text filter and the duplicate check both
  * read. A handler queues keyboard show and hide requests. Three inner adapters read the shared
  * fields tipKeywords and currentEngine directly.
@@ -11,12 +12,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,13 @@
      * is cleared and refilled in place and then notifyDataSetChanged is called.
      */
     private List<DatabaseHelper.FavoriteEntry> tipKeywords;
+    /**
+     * The trimmed text the tips were last filtered by. TipsAdapter looks for it in each row, ignoring
+     * case, to colour the matching part. It is empty when every entry is listed.
+     */
+    private String tipQuery = "";
+    /** Colour of the part of a tip row that matches the typed text. */
+    private static final int TIP_MATCH_COLOR = Color.rgb(0x33, 0x99, 0xFF);
     private GridView keywordGrid;
     private InputMethodManager inputMethodManager;
     private SearchEngineManager engineManager;
@@ -171,28 +183,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Rebuilds the tips by substring match on url or name. Typing "ca" keeps "cat" and
-            // "scan". Empty text matches every entry, because contains("") is true, so clearing
-            // the input lists the whole history again.
+            // Rebuilds the tips for the typed text, see filterTips. Clearing the input lists the
+            // whole history again.
             public void afterTextChanged(Editable s) {
-                tipKeywords.clear();
-                int count = allKeywords.size();
-                for (int i = 0; i < count; i++) {
-                    if (allKeywords.get(i).url.contains(s.toString())
-                            || allKeywords.get(i).name.contains(s.toString())) {
-                        tipKeywords.add(allKeywords.get(i));
-                    }
-
-                }
-                if (tipKeywords.size() > 0) {
-                    historyTitle.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the header's space in the layout, unlike the GONE used after
-                    // the history is cleared.
-                    historyTitle.setVisibility(View.INVISIBLE);
-                }
-
-                tipsAdapter.notifyDataSetChanged();
+                filterTips(s.toString());
                 // With empty input the button reads cancel, otherwise search. Both labels lead to
                 // the same dismiss, which searches only when the text is non-empty.
                 if (s.length() == 0) {
@@ -202,7 +196,6 @@
                     clearIcon.setVisibility(View.VISIBLE);
                     goButton.setText("搜索");
                 }
-                tipsAdapter.notifyDataSetChanged();
             }
 
         });
@@ -295,6 +288,82 @@
         else
             return new DatabaseHelper(getContext()).getFavorites();
 
+    }
+
+    /**
+     * Refills tipKeywords from allKeywords for the typed text. The text is trimmed as dismiss trims
+     * it and matched against the url only, ignoring case. The name is not matched, because every
+     * history entry is named "-1" and a typed "1" would otherwise list the whole history. Entries
+     * equal to the text come first, then entries starting with it, then entries containing it
+     * elsewhere, each group in history order. An entry whose url equals an earlier one in its group
+     * ignoring case is skipped. Empty text lists every entry.
+     */
+    private void filterTips(String text) {
+        tipQuery = text.trim();
+        tipKeywords.clear();
+        List<DatabaseHelper.FavoriteEntry> prefixMatches = new ArrayList<DatabaseHelper.FavoriteEntry>();
+        List<DatabaseHelper.FavoriteEntry> innerMatches = new ArrayList<DatabaseHelper.FavoriteEntry>();
+        int count = allKeywords.size();
+        for (int i = 0; i < count; i++) {
+            DatabaseHelper.FavoriteEntry entry = allKeywords.get(i);
+            int index = indexOfIgnoreCase(entry.url, tipQuery);
+            if (index < 0) {
+                continue;
+            }
+            // Entries differing only in case get the same index, so they always share a group and
+            // checking that group is enough to drop the later one.
+            List<DatabaseHelper.FavoriteEntry> group;
+            if (entry.url.equalsIgnoreCase(tipQuery)) {
+                group = tipKeywords;
+            } else if (index == 0) {
+                group = prefixMatches;
+            } else {
+                group = innerMatches;
+            }
+            if (!containsKeyword(group, entry.url)) {
+                group.add(entry);
+            }
+        }
+        tipKeywords.addAll(prefixMatches);
+        tipKeywords.addAll(innerMatches);
+
+        if (tipKeywords.size() > 0) {
+            historyTitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the header's space in the layout, unlike the GONE used after
+            // the history is cleared.
+            historyTitle.setVisibility(View.INVISIBLE);
+        }
+        tipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing char by char so the returned index is an index
+     * into text itself and the match is exactly query.length() chars long. An empty query matches
+     * at 0. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether entries holds one whose url equals keyword ignoring case. Used both to drop
+     * case variants from the tips and to keep dismiss from storing one.
+     */
+    private static boolean containsKeyword(List<DatabaseHelper.FavoriteEntry> entries, String keyword) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).url.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 打开搜索界面
@@ -360,16 +429,9 @@
                 favoriteEntry.name = "-1";
                 favoriteEntry.url = url.trim();
                 if (favoriteEntry.url != null && !favoriteEntry.url.equals("")) {
-                    boolean isFind = false;
-                    // Exact url comparison against the history loaded at open(), so the same
-                    // keyword is stored only once.
-                    int count = allKeywords.size();
-                    for (int i = 0; i < count; i++) {
-                        if (allKeywords.get(i).url.equals(favoriteEntry.url)) {
-                            isFind = true;
-                            break;
-                        }
-                    }
+                    // Compared ignoring case against the history loaded at open(), the same way
+                    // the tips match, so "Cat" and "cat" are stored only once.
+                    boolean isFind = containsKeyword(allKeywords, favoriteEntry.url);
                     if (!isFind)
                         new DatabaseHelper(context).addFavorite(favoriteEntry.toContentValues());
 
@@ -531,8 +593,8 @@
     }
 
     /**
-     * Keeps no list of its own. It reads the dialog's tipKeywords, so changes show after
-     * notifyDataSetChanged.
+     * Keeps no list of its own. It reads the dialog's tipKeywords and tipQuery, so changes show
+     * after notifyDataSetChanged.
      */
     private class TipsAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -552,6 +614,26 @@
 
         public DatabaseHelper.FavoriteEntry getTip(int index) {
             return tipKeywords.get(index);
+        }
+
+        /**
+         * Builds the row text, the keyword quoted after the search label, with the part matching
+         * tipQuery coloured. Nothing is coloured when tipQuery is empty or not found.
+         */
+        private CharSequence buildTipText(String keyword) {
+            String label = "搜索  “";
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append(keyword);
+            text.append("”");
+            if (tipQuery.length() > 0) {
+                int index = indexOfIgnoreCase(keyword, tipQuery);
+                if (index >= 0) {
+                    int start = label.length() + index;
+                    text.setSpan(new ForegroundColorSpan(TIP_MATCH_COLOR), start, start + tipQuery.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
 
         public long getItemId(int id) {
@@ -577,9 +659,9 @@
                 holder = (TipsHolder) convertView.getTag();
             }
             DatabaseHelper.FavoriteEntry entry = getTip(position);
-            // Each row shows the entry's url field quoted after the search label, and that is the
-            // text a tap puts into the input.
-            holder.keyword.setText("搜索  “" + entry.url + "”");
+            // Each row shows the entry's url field quoted after the search label, with the part
+            // matching the typed text coloured, and that url is the text a tap puts into the input.
+            holder.keyword.setText(buildTipText(entry.url));
             // The row icon follows the current engine, so one notify after an engine change
             // updates every row.
             holder.icon.setImageResource(tipIcons[currentEngine.getSmallIcon()]);
